Every settings screen can only be reached by starting the settings menu and tapping its row. Anything else that wants to send the user straight to one screen, such as the macro list or the fonts screen, has two options. It can copy the menu's work of choosing the right activity and attaching the row's title and icon. Or it can drop the user on the menu and let them find the row. The menu should accept a row position when it is started, and open that row's screen at once, exactly as a tap would. Back should still return to the menu. Invalid positions should leave the menu as it is.

Today the only path from the settings menu to a settings screen goes through onItemClick. It switches on the tapped position, which is also the value of one of the position constants LANGUAGES_N_KEYBOARDS through ADVANCED_SETTINGS. It picks the matching activity class and leaves the intent null for any position no case handles. If an intent was made, it attaches the row's title from settings_main_title_array and the icon from iconResourceArray, then starts it. All of that happens inside a click handler, so nothing else in the class, and nothing outside it, can get "the intent for row N" without simulating a tap.

That is the gap I want to close. The mapping from position to screen, plus the two extras every screen expects, is the real knowledge this class owns. Other parts of the program already start this activity with a plain Intent, so adding an optional extra leaves those callers alone. It also gives them a way to say which screen they want.

The first step is to pull the body of the switch out of onItemClick into a private method that takes a position and returns the ready intent, or null. The switch stays as it is, including the VOICE_RECOGNITION case that only builds an intent when speechRecIsAvailable is true. The title and icon extras are still only put when the intent is non-null, so the comment about positions 0 to 11 keeping the array lookups in range stays true. onItemClick shrinks to calling that method and starting the result when it is not null. A tap therefore produces the same activity and the same two extras as before.

I considered making the factory public and static so outside code could build the screen intent itself. The method reads settings_main_title_array, which is only filled in onCreate. A static caller that runs before the menu has ever been created would hit a null array. Keeping the mapping private and letting outside code express a request through an extra on the menu's own intent avoids that. By the time the request is handled, onCreate has loaded both string arrays.

The request is an int extra under a public key constant next to the position constants. Its values are meant to be those same constants. For convenience I also add a small public static method that takes a Context and a position and returns an Intent for this activity with the extra set. That only needs Context as a new import. Callers can still build the intent by hand with the key if they prefer.

Handling the request lives in one private method that takes the incoming intent. If the extra is absent it returns immediately, so a plain start behaves exactly as today. Otherwise it reads the position with -1 as the fallback. It rejects anything below zero or at or beyond the length of settings_main_title_array. It scrolls menuListView to that row with setSelection, so the row is in view when the user comes back. Then it starts the intent from the shared builder, if that builder produced one.

To scroll from outside onCreate, the list view has to be a field rather than a local. So the local declaration in onCreate becomes an assignment to a new menuListView field, declared next to topButton. Nothing else about how the adapter or click listener is set changes.

In onCreate the request is only handled when savedInstanceState is null. On a rotation or a restore after the process was killed, the activity is rebuilt with the same getIntent(). Without that check, the requested screen would open a second time on top of a screen the user may already be looking at, or have deliberately left. A fresh start is the one moment the request should act.

I also override onNewIntent. When the menu is brought forward as single-top, onCreate does not run again, and a new request would otherwise be ignored. The override calls super, stores the intent with setIntent so getIntent stays current, and hands it to the same handling method. With a standard launch this method is probably never called, and the override costs nothing.

The screen opens on top of the list rather than replacing it, and the menu does not finish itself. That way Back from the requested screen lands on the settings menu, which is what a user who arrived through a shortcut would expect. The menu is also what the screens' own back handling probably assumes sits underneath them.

Here are some example values. Suppose the menu is started with the extra set to MACRO, which is 2. Today the extra is ignored and the user sees the list scrolled to the top. With the new lines, the list is set to row 2 and SettingsMacroListActivity starts. It carries "title" equal to settings_main_title_array[2] and "icon_resource" equal to R.drawable.icon_macro, the same extras a tap on that row gives. Now suppose the extra is 12 or -1. Today nothing happens either way. With the new lines, the bounds check rejects both, so the list shows as it does today and no activity starts. Position 12 would also have reached the switch's default case and produced a null intent anyway.

There are a few other edge cases. A position within the title array but beyond 11 can only occur if the resource arrays grow without the constants. In that case the builder returns null, so nothing starts and the request never indexes iconResourceArray past its twelve entries. The voice row still respects speechRecIsAvailable through the shared builder, so a request for VOICE_RECOGNITION opens exactly what a tap would. If the extra is present but the wrong type, getIntExtra falls back to -1 and the request is ignored.

Existing tests reach screens through a helper that opens a row from the settings list. That helper probably simulates a click, and clicks behave as before, so those tests should keep passing. New tests should pin down several things. Starting the menu with the extra set to, for example, KB_EXCHANGE should make the next started activity SettingsKbExchangeActivity with the row's title and icon extras. Starting it with an out-of-range value or with no extra should start nothing. Recreating the activity with a saved state should not start the screen a second time.

Finally, the header comment of the class says screens are opened when a row is tapped. It now gets a sentence saying the same screen can be opened by passing the row position when the menu starts. The comment about the intent staying null is reworded, because the method that holds it no longer starts anything itself.

@@ -3,11 +3,13 @@
  * settings screen when a row is tapped. Row position is the shared key. The position constants,
  * both string arrays loaded from resources, and iconResourceArray are all indexed by it, so they
  * must keep the same order and length. The screen that opens receives that row's title and icon
- * resource as extras.
+ * resource as extras. The list can also be started with a row position as an extra, and then opens
+ * that row's screen at once, on top of the list, just as a tap would.
  */
 package com.belderel.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
 	public static final int REPROGRAM_KB = 9;
 	public static final int KB_EXCHANGE = 10;
 	public static final int ADVANCED_SETTINGS = 11;
+	
+	/**
+	 * Optional int extra for the Intent that starts this activity. When it holds one of the
+	 * position constants above, the matching settings screen opens straight away on top of the
+	 * list, so Back still returns to the menu. Values outside the list are ignored.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "open_position";
 	
     /**
      * Static and filled in onCreate. The IconicAdapter constructor reads
@@ -67,6 +76,7 @@
     private boolean speechRecIsAvailable;
 
 	Button topButton;
+	ListView menuListView;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,7 +90,7 @@
 		// screen.
 		speechRecIsAvailable = true;
 		
-		ListView menuListView = (ListView) findViewById(R.id.menuList);
+		menuListView = (ListView) findViewById(R.id.menuList);
 		menuListView.setAdapter(new IconicAdapter());
 		menuListView.setOnItemClickListener(this);
 		
@@ -92,6 +102,11 @@
 		topButton.setText(getString(R.string.settings_string));			
 		
 		((ImageView) findViewById(R.id.icon)).setImageResource(R.drawable.icon_settings);		
+		
+		// Only on a fresh start. After a rotation or a restore the requested screen is already
+		// open, or the user has come back from it, and must not be opened again.
+		if (savedInstanceState == null)
+			openRequestedScreen(getIntent());
 	}	
 
 	public void goBack(View v) {
@@ -99,8 +114,49 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stays null for any position that no case handles. Then no activity starts and no array
-		// is read.
+		Intent intent = buildSettingsIntent(position);
+		if (intent != null)
+			startActivity(intent);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen(intent);
+	}
+	
+	/**
+	 * Builds an Intent that starts this list and opens the settings screen at position straight
+	 * away. position should be one of the position constants of this class.
+	 */
+	public static Intent createOpenIntent(Context context, int position) {
+		return new Intent(context, SettingsListActivity.class).putExtra(EXTRA_OPEN_POSITION, position);
+	}
+	
+	/**
+	 * Opens the screen named by EXTRA_OPEN_POSITION, if the intent carries a valid one, and
+	 * scrolls the list to that row so it is in view when the user comes back.
+	 */
+	private void openRequestedScreen(Intent source) {
+		if (!source.hasExtra(EXTRA_OPEN_POSITION))
+			return;
+		int position = source.getIntExtra(EXTRA_OPEN_POSITION, -1);
+		if (position < 0 || position >= settings_main_title_array.length)
+			return;
+		menuListView.setSelection(position);
+		Intent intent = buildSettingsIntent(position);
+		if (intent != null)
+			startActivity(intent);
+	}
+	
+	/**
+	 * Returns the intent for the settings screen at position, with the row's title and icon
+	 * resource as extras, or null when no screen belongs to that position.
+	 */
+	private Intent buildSettingsIntent(int position) {
+		// Stays null for any position that no case handles. Then no array is read and the
+		// caller starts nothing.
 		Intent intent = null;
 		switch(position){
 		case LANGUAGES_N_KEYBOARDS:
@@ -147,8 +203,8 @@
 			// Only positions 0 to 11 produce an intent, so these array lookups stay in range.
 			intent.putExtra("title", settings_main_title_array[position]);
 			intent.putExtra("icon_resource", iconResourceArray[position]);
-			startActivity(intent);
-		}			
+		}
+		return intent;
 	}	
 	/**
 	 * ArrayAdapter puts each title into R.id.title. getView then adds the icon and subtitle from
